When the bind-phone check succeeds but its data is missing or of an unexpected type, the observer throws, so the user gets no explanation and no failure record is made. Handle such a reply as a failed login, with a readable message and a distinguishable record.

`onSuccess` takes `data: Any?` and immediately casts it with `data as Account.WechatBindPhone`. The parameter type allows null and any other object, but the cast accepts neither. The exception leaves `onSuccess` before `avatar` is worked out, and nothing in this method catches it. `onFailure` already does what such a reply needs: it calls `MD5.clear()`, commits a `Fi` record and shows a message. The malformed reply simply never reaches that code.

I want a safe cast with an early return into the same failure handling. Calling `onFailure` directly from `onSuccess` would be shorter, but its record always carries the label "获取绑定手机验证码失败", so a malformed reply would look like an ordinary request failure. A try/catch around the whole method would also hide unrelated errors. So I move the body of `onFailure` into a private helper that takes the label and the message, and both paths use it. `MD5.clear()` then runs for a malformed reply as well, which is probably right because it runs on every failure today.

Take a null reply. Today the cast throws. With the new lines the record has the error "绑定手机号返回数据异常: null", and the user sees "获取绑定手机号信息失败，请重试". If `data` is a `String`, the cast throws today as well; afterwards the label ends in `java.lang.String`, which separates a missing body from a wrongly parsed one. The class name goes only into the record, since it means nothing to a user. A call such as `onFailure("网络错误")` keeps its present label and message.

A valid `Account.WechatBindPhone` passes the safe cast and continues to the `avatar` line as before. The constructor keeps its parameters, so the template click listener that subscribes this observer needs no change. The header comment describes only two outcomes, so it has to mention the malformed reply too. Tests should pin down null and a wrong type, each giving one record, one message and no dialog, and also check that an ordinary failure keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the WeChat bind-phone check and reports itself discarded once its fragment
  * is dismissed. On failure it calls MD5.clear, builds a Fi.with chain that holds an error label
- * and the message, and passes the message to a.show. On success it opens a confirm or a create
+ * and the message, and passes the message to a.show. A success reply whose data is not a
+ * WechatBindPhone is handled as a failure too. On any other success it opens a confirm or a create
  * dialog in the fragment's child fragment manager and posts the dialog's data through DataIntent.
  */
 package com.selmetia.selmetia.app.start.init
@@ -36,10 +37,17 @@
     }
 
     override fun onFailure(msg: String) {
+        reportFailure("获取绑定手机验证码失败", msg)
+    }
+
+    /**
+     * 上报并提示失败，接口报错和返回数据异常共用
+     */
+    private fun reportFailure(error: String, msg: String) {
         MD5.clear()
 
         Fi.with("微信授权登录失败")
-            .data("error", "获取绑定手机验证码失败")
+            .data("error", error)
             .data("msg", msg)
             .commit()
 
@@ -47,7 +55,12 @@
     }
 
     override fun onSuccess(data: Any?) {
-        val bindPhone = data as Account.WechatBindPhone
+        val bindPhone = data as? Account.WechatBindPhone
+        if (bindPhone == null) {
+            // 返回数据为空或类型不符，按失败处理，并上报实际类型
+            reportFailure("绑定手机号返回数据异常: ${data?.javaClass?.name}", "获取绑定手机号信息失败，请重试")
+            return
+        }
         // TextUtils.isEmpty is true for both null and "", so an avatar_url of "" yields wxIconUrl;
         // user_name falls back to wxName the same way.
         val avatar = if (TextUtils.isEmpty(bindPhone.avatar_url)) wxIconUrl else bindPhone.avatar_url
